When loading the VIP details fails, the screen shows a short notice and leaves the user stuck: the only way to try again is to close the screen and reopen it. Let the user tap the failure notice to load again, and have the notice say so. While any load is under way, the first one included, show that it is in progress, and don't let taps start a second one.

Today a failed load is a dead end. The MSG_LOADVIPCNT_NOK case puts "暂未获取用户信息！" into tv_vipinfo and does nothing else, so one dropped connection leaves that sentence there for as long as the screen stays open. load_Content also starts the download without touching the text view, so the user cannot tell a slow request from one that never started. DrawCntActivity and UserCenterActivity both open this screen with a plain Intent, so reopening it is the only retry there is, and it costs the user a trip back.

load_Content already does everything a retry needs: it reads the saved name, builds the URL and starts the request with the same two message codes. So the tap should simply call it again. I considered retrying automatically from the failure case, but without a limit and a delay that would keep hitting a server that is down, and the user would still not know what is happening. A tap leaves the decision with the user. The notice is also a better target than a new button, which would need a layout change.

The tap must only work while the notice is showing. I arm the listener when the failure text is set and disarm it just before a request starts, in the branch of load_Content that has a user name. A second quick tap then finds no listener, so two downloads cannot overlap from tapping. Disarming has an ordering trap: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. The success case needs no change, because the view is already disarmed by the time a reply arrives.

Take the saved name "a b", which goes out as "a%20b". If that request fails now, the view ends at "暂未获取用户信息！" and tapping it does nothing. With the new behaviour it reads "正在获取用户信息…" during the request and then "暂未获取用户信息！点击重试", and a tap brings back the progress text and sends the request again. With an empty name, opening the screen sends nothing and leaves the layout's text alone, as it does now. If the name disappears between a failure and the tap, load_Content sends nothing, so the notice stays and remains tappable instead of being stuck on the progress text. That is why the progress text belongs inside the branch, and why the comment about the missing name needs rewording.

A test should pin down that a failure message makes the view clickable, that a tap shows the progress text and leaves the view unclickable, that a second failure arms it again, and that an empty name never shows the progress text. load_Content now touches tv_vipinfo directly, so I still have to check that the view is bound before the first call.

@@ -73,14 +73,40 @@
         SharedPreferences localPS = getSharedPreferences(ls_Settings, Context.MODE_PRIVATE);
         // The default "" stands for "no user saved", and that case sends no request.
         String ls_UserName = localPS.getString(ls_userkey, "");
-        // With no user name the text view keeps whatever text the layout gave it.
+        // With no user name the text view keeps the text it has: the layout's text on the first
+        // load, or the failure notice on a retry.
         if(ls_UserName.length() > 0){
             // Uri.encode escapes the name so it cannot break the query string; for example "a b"
             // becomes "a%20b".
             String ls_url = getResources().getString(R.string.get_vipinfo_asp) + "?username=" + Uri.encode(ls_UserName);
+            showLoading();
             DownLoad_Link_String(ls_url, MSG_LOADVIPCNT_OK, MSG_LOADVIPCNT_NOK);
             return;
         }
+    }
+
+    /**
+     * Shows the progress text and stops the text view from reacting to taps, so that only one
+     * request runs at a time.
+     */
+    private void showLoading() {
+        tv_vipinfo.setText("正在获取用户信息…");
+        tv_vipinfo.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        tv_vipinfo.setClickable(false);
+    }
+
+    /**
+     * Shows the failure notice and lets a tap on it load the VIP details again.
+     */
+    private void showLoadFailed() {
+        tv_vipinfo.setText("暂未获取用户信息！点击重试");
+        tv_vipinfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load_Content();
+            }
+        });
     }
 
     private void initUI() {
@@ -195,7 +221,7 @@
                     theActivity.tv_vipinfo.setText(Html.fromHtml(ls_Message));
                     break;
                 case MSG_LOADVIPCNT_NOK:
-                    theActivity.tv_vipinfo.setText("暂未获取用户信息！");
+                    theActivity.showLoadFailed();
                     break;
                 default:
                     break;
